Tapping a message notification should leave the user with a single message page. Today every tap asks for a new page without dealing with one that is already open, so a user who works through several notifications can pile up identical message pages and has to press Back through each of them. Every user type should end up with one freshly opened message page. Closing whatever was opened on top of the old page is acceptable. Further taps less than a second after a page was opened should not open it again. Taps should still be logged.

`onQNotificationClicked` logs the bean and calls `jumpIntent` for every tap. `jumpIntent` starts `MessageCenterActivity` for `user_type` 1 to 4, with `FLAG_ACTIVITY_NEW_TASK` as the only flag, and sends every other type to `/common/MessageActivity` through ARouter with no flags of its own. `FLAG_ACTIVITY_NEW_TASK` selects a task, but it does not remove an instance that is already in that task. If the app's task was started from its home page, each tap puts another message page on top.

Every tap leads to the same place. The bean is only logged, and the `TYPE` extra is always 2, so a second copy of the page gives the user nothing the first copy lacks. One page is therefore enough, provided it is up to date when the user reaches it.

I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, this closes the existing instance and anything above it, then creates the page again from the new intent. Adding `FLAG_ACTIVITY_SINGLE_TOP` would keep the old instance and deliver the intent to `onNewIntent`. That only helps if the page reloads there, which would have to be checked in each activity. Recreating the page probably runs its normal loading code, so it is the safer choice from the receiver. The cost is that a screen opened from the message page is closed too, and the task accepts that.

The ARouter path needs the same treatment, otherwise only half of the user types benefit. `withFlags` on the postcard carries the flags, and I pass the new-task flag explicitly because `navigation()` is called without an activity context. The `5, 6, 7` branch and the `else` branch contain identical calls, so I let `else` cover both instead of setting the flags twice. A `user_type` of 6 still reaches `/common/MessageActivity`, and so does an unexpected 9. The transition arguments stay as they are.

Recreating the page has a side effect when two taps come close together: the second tap would tear down a page that is still opening and build it again. I therefore add a one-second interval, checked before `jumpIntent` is called. The time of the last opening lives in the companion object, because Android may create a new receiver instance for each broadcast and an instance field would then be reset. The check is synchronized, since push callbacks may arrive on different threads. It uses `SystemClock.elapsedRealtime()`, so changing the wall clock cannot block or allow taps by mistake.

As an example, take a user with `user_type` 2 who taps at elapsed times 50000, 50300 and 52000 ms, with the app's home page at the root of the task. Under the present code all three taps call `startActivity`, and three `MessageCenterActivity` instances can stack up. With the change, the first tap opens the page and the second is only logged, because 300 is less than 1000. The third tap is 2000 ms after the first, so it replaces the page and one instance remains.

The interval is measured from the last accepted tap, not from the last tap of any kind. A run of quick taps therefore cannot keep postponing the next opening. A gap of exactly 1000 ms is accepted, because the comparison is a strict less-than. The log call comes before the check, so ignored taps still show up in the log.

A test should pin down both routes. For a type from 1 to 4, it should check that the started intent has both flags and `TYPE` equal to 2. For types 5 and 9, it should check that repeated taps leave one common message page. It should also cover gaps of 999 and 1000 ms using two separate receiver instances, which proves that the interval is shared between them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellario.common.push.beans.QPushCommandBean
 import com.vellario.common.push.beans.QPushMessageBean
@@ -18,13 +19,39 @@
 
 class MyPushReceiver : QPushMessageReceiver() {
 
+    companion object {
+        /** 两次打开消息页面的最小间隔，单位毫秒 */
+        private const val OPEN_INTERVAL = 1000L
+
+        /** 关闭任务栈中已有的消息页面及其上层页面，再重新打开 */
+        private const val PAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        /** 上次打开消息页面的时间，每次广播可能创建新的接收器，因此不能放在实例中 */
+        private var lastOpenTime = 0L
+
+        /** 间隔不足时返回false，否则记录本次打开时间并返回true */
+        @Synchronized
+        private fun canOpenPage(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+    }
+
     override fun onQThroughMessage(context: Context, bean: QPushMessageBean) {
         Timber.e("服务器推送的透传消息: $bean")
     }
 
     override fun onQNotificationClicked(context: Context, bean: QPushMessageBean) {
         Timber.e("点击消息: $bean")
-        jumpIntent(context)
+        // 短时间内连续点击只打开一次
+        if (canOpenPage()) {
+            jumpIntent(context)
+        }
     }
 
     override fun onQNotificationArrived(context: Context, bean: QPushMessageBean) {
@@ -56,13 +83,13 @@
         when (SharedUtil.getInt("user_type", 1)) {
             1, 2, 3, 4 -> {
                 val intent = Intent(context, MessageCenterActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.flags = PAGE_FLAGS
                 intent.putExtra("TYPE", 2)
                 context.startActivity(intent)
             }
-            5, 6, 7 -> ARouter.getInstance().build("/common/MessageActivity")
-                .withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
+            // 5, 6, 7 以及其他类型都使用公共消息页面
             else -> ARouter.getInstance().build("/common/MessageActivity")
+                .withFlags(PAGE_FLAGS)
                 .withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
         }
     }
